In SelectorRequest, every field is set by two methods: a static one that only forwards its arguments, and a private one that does the work. Anyone checking how a field and its presence bit change has to read both. The lazy creation of the parser is also buried several levels deep in the hV switch, whose other cases are short answers. Please simplify this so that each field is set in one place and hV is easy to scan. The builder must keep working unchanged, with the same presence bits, the same null rejection and a single shared parser.

The class has three fields to fill in, and each takes two methods. setTypeOf, setParamsOf and setCallbackDataOf are static, take the request and a value, and do nothing except call setType, setParams or setCallbackData on that request. The real work, which is storing the value and raising a bit in bitField, sits in the private instance methods. That makes six methods for three assignments, and the comment above the first pair exists only to explain the arrangement.

The cause is a belief that the builder, being a separate class, needs a bridge to get at private state. It does need an entry point that is not private, but that entry point does not have to delegate. A static method declared in SelectorRequest may touch the private fields of any SelectorRequest it is handed, so setTypeOf can write request.type_ and request.bitField itself. The private halves then have no reason to exist: being private, they can be called only from within the class, and the static methods are what call them.

There were two ways to collapse each pair. I could keep the instance setters, make them package-private and drop the static forms, which reads more like ordinary Java. But SelectorRequestBuilder calls setTypeOf, setParamsOf and setCallbackDataOf by name with the request as first argument, so that direction breaks the builder for a matter of taste. Keeping the static names, parameter lists and package-private access and folding the bodies into them confines the work to one class.

I also considered one shared helper that takes a bit and raises it, since all three setters end with an or-assignment. It would replace a single clear statement with a call and put back a layer like the one I want gone. The same goes for a shared null check: setTypeOf rejects null through the a() call, while the other two use Objects.requireNonNull, so the bodies are not truly identical. Three short methods that each show their own field and bit are easier to verify.

Take a concrete sequence on a request whose bitField is 0. Today setTypeOf with a value whose a() returns 3 forwards to setType, which stores 3 in type_ and raises 0x2. setParamsOf then forwards to setParams, which stores the params and raises 0x4, leaving bitField at 0x6. With the folded methods the same two calls store 3 and the same params object directly on the request and leave bitField at 0x6 again. Adding callback data raises 0x1 and gives 0x7 either way.

The order of statements within each setter matters more than its length. In setParams the null check comes before the assignment and before the bit, so setParamsOf(request, null) throws NullPointerException with params_ and bitField as they were. I keep that order, and likewise for the callback data. For the type, value.a() is evaluated before the store to type_ completes, so a null value throws with neither type_ nor bit 0x2 changed. The existing comments that record these facts stay true and move along with the code.

One corner shifts slightly without changing what is thrown. With a null request, the forwarding call fails at once today. Afterwards the value is looked at first and the failure comes when the field of the null request is written. Both ways end in NullPointerException, and when the value is null as well it is still that exception. The builder passes its own message instance as the request, so this should not come up in practice, and I see no reason to add a check for it.

The other awkward spot is the GET_PARSER case of hV. It holds a complete double-checked lock: a read of PARSER, a null test, a synchronized block, a second read, a second null test and an assignment chained through two variables and broken over three lines. The case just before it is a single return. Anyone who scans the switch to learn how each request is answered has to step through a piece of locking that has nothing to do with dispatch.

I move that work into a private static method, getOrCreateParser, and let the case return its result. Within its own method the common path can leave early: if the first read is not null, it is returned without taking the lock. What remains is the slow path at one level less nesting, and the chained assignment becomes two plain statements. I choose a descriptive name rather than plain parser so that it is unlikely to collide with anything inherited from hi.

The locking itself must not weaken. The monitor is still SelectorRequest.class, the second read still happens under it, and the field is written only after the hb has been constructed. If two threads both read null, the first to enter the lock creates an hb and stores it; the second enters, re-reads PARSER, finds that object and returns it. That is the outcome today as well. The unlocked read depends on PARSER being volatile, as this pattern always does, and I leave its declaration alone.

It would be simpler still to build the parser eagerly in a static initializer, but I do not want that here. It would change when hb is constructed and tie it to the order in which DEFAULT_INSTANCE is set up and registered, and that is a behaviour question rather than a tidy-up. The header comment does have to follow, though. It currently speaks of private setters reached through static bridges and credits hV with creating the parser, and both statements become false, so I reword those sentences.

If tests accompany this, they should sit in the same package and go through the static setters. One should set type, params and callback data and confirm that the built request carries all three. Another should pass null to each setter, expect NullPointerException, and confirm that an earlier value survives. For the parser, asking hV for GET_PARSER twice should give the same object, and a version with several threads starting together would pin down the second read under the lock. All of these ought to hold both before and after, since nothing a caller relies on is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Holds a selector request made of callback data, a SelectorType number and SelectorParams. Each
- * field has a private setter that raises its own bitField bit, and SelectorRequestBuilder reaches
- * each setter through a static bridge. hV answers creation, default-instance, parser and
- * initialization requests, creating the parser lazily once and recording the initialization state
- * in memoizedIsInitialized.
+ * field has one static setter that raises its own bitField bit, and SelectorRequestBuilder calls
+ * these setters directly. hV answers creation, default-instance, parser and initialization
+ * requests, leaving the lazy, one-time parser creation to getOrCreateParser and recording the
+ * initialization state in memoizedIsInitialized.
  */
 package com.google.aj.selector;
 
@@ -45,37 +45,27 @@
   {
     return DEFAULT_INSTANCE;
   }
-/**
- * Static bridges like this let the builder, a separate class, reach the private setters.
- */
-static void setTypeOf(SelectorRequest request, SelectorType value) {
-    request.setType(value);
-  }
-private void setType(SelectorType value) {
+  /**
+   * The builder, a separate class, fills in a request through this setter and the two below it.
+   */
+  static void setTypeOf(SelectorRequest request, SelectorType value) {
     // Keeps only the enum's number; a null value throws NullPointerException on the a() call
     // before bit 0x2 is set.
-    this.type_ = value.a();
-    bitField |= 0x2; 
-    }
- 
- static void setParamsOf(SelectorRequest request, SelectorParams value) {
-    request.setParams(value);
+    request.type_ = value.a();
+    request.bitField |= 0x2;
   }
-  private void setParams(SelectorParams value) {
+  static void setParamsOf(SelectorRequest request, SelectorParams value) {
     // The null check comes before the assignment and the bit, so a rejected value changes nothing.
     Objects.requireNonNull(value);
-    params_ = value;
-    bitField |= 0x4;
+    request.params_ = value;
+    request.bitField |= 0x4;
   }
   static void setCallbackDataOf(SelectorRequest request, com.google.aj.integratorcallback.IntegratorCallbackData value) {
-    request.setCallbackData(value);
-  }
-  private void setCallbackData(com.google.aj.integratorcallback.IntegratorCallbackData value) {
     // The same order holds here: a null argument is rejected before callbackData_ or bit 0x1
     // change.
     Objects.requireNonNull(value);
-    callbackData_ = value;
-    bitField |= 0x1;
+    request.callbackData_ = value;
+    request.bitField |= 0x1;
   }
 @Override
   protected final Object hV(hh method, Object arg0, Object arg1) {
@@ -102,20 +92,7 @@
         return DEFAULT_INSTANCE;
       }
       case GET_PARSER: {
-        kk parser = PARSER;
-        if (parser == null) {
-          synchronized (SelectorRequest.class) {
-            // Re-reading under the lock stops two threads that both saw null from each creating an
-            // hb.
-            parser = PARSER;
-            if (parser == null) {
-              PARSER = parser = 
-                  new hb(
-                      DEFAULT_INSTANCE);
-            }
-          }
-        }
-        return parser;
+        return getOrCreateParser();
       }
       case GET_MEMOIZED_IS_INITIALIZED: {
         return memoizedIsInitialized;
@@ -129,4 +106,19 @@
     // Any hh value without a case raises NullPointerException here.
     throw null;
   }
+  private static kk getOrCreateParser() {
+    kk parser = PARSER;
+    if (parser != null) {
+      return parser;
+    }
+    synchronized (SelectorRequest.class) {
+      // Re-reading under the lock stops two threads that both saw null from each creating an hb.
+      parser = PARSER;
+      if (parser == null) {
+        parser = new hb(DEFAULT_INSTANCE);
+        PARSER = parser;
+      }
+      return parser;
+    }
+  }
 }
